The log download dialog accepts OK even when none of the four log sources is ticked. None of them starts ticked, so a user who just picks a date scope and presses OK gets a successful result with every source getter false, and the main window then has nothing to download. It does so silently, without telling the user why.

OK should only be usable while at least one source is ticked. It should become available as soon as one is ticked and unavailable again when the last one is cleared. Cancel and closing the window behave as today.

The dialog is built around one contract: the caller shows it, checks getModalResult, and if that is true reads the four source getters and isAllLogFilesSelected to decide what to fetch. The OK handler sets modalResult to true unconditionally and disposes the dialog. All four check boxes are created unticked, and a comment in the constructor states the consequence: pressing OK without ticking any box leaves all four source getters false. So the present code treats "confirmed, but nothing chosen" as a valid outcome.

That outcome is useless to the caller. In the main frame, a true modal result is followed by one branch per source, each guarded by its getter. When all four are false, every branch is skipped and the user gets no feedback. From the user's side, they pressed OK in a dialog titled "Select Log Files To Download", the dialog closed, and nothing happened. The cause is that the only gate on OK is the button itself, and the button never looks at the check boxes.

Take a concrete case. The dialog opens with nothing ticked and Today Only selected, and the user presses OK straight away. Today modalResult becomes true, isTposApplicationSelected, isFccApiServiceSelected, isHostPassthroughServiceSelected and isWebConfigurationServiceSelected all return false, and isAllLogFilesSelected returns false. After the change, OK is disabled when the dialog opens, so that press does nothing. If the user ticks FCC Api Service, OK becomes enabled. Pressing it then gives modalResult true with isFccApiServiceSelected true. If the user clears FCC Api Service again before pressing, OK goes back to disabled.

I can fix this in two places: before the dialog closes, or in the caller after it closes. Fixing it in the caller means every user of the dialog has to repeat the "nothing selected" check and then reopen the dialog or show a message, which is awkward with a modal dialog that has already been disposed. Fixing it in the dialog keeps the guarantee where the selection is made. Within the dialog, one option is to let OK be pressed and then refuse to close while nothing is ticked. That needs a message box or a silent no-op, and the silent no-op is confusing in its own way. Enabling OK only while a source is ticked is the standard Swing way to express "this action is not available yet", and the user can see the reason for it.

To do that, the OK button has to be reachable from outside the constructor's local scope. Today it is a local variable, so I turn it into a final field next to the other controls, initialised with the same label "OK". The constructor keeps setting its bounds, font and action listener exactly as before. The one addition is that it starts disabled. The action listener itself does not change. A disabled JButton does not fire its action listeners, so OK can never set modalResult to true while nothing is ticked.

The state logic goes into two small private methods. One reports whether any of the four check boxes is selected by or-ing their isSelected values. The other sets the OK button's enabled state from that answer. I keep them private because the public surface the main frame relies on, meaning the constructor taking a JFrame, getModalResult and the five is...Selected getters, must not change. Nothing outside the dialog needs to know about the enabled state.

Each check box needs to trigger a re-evaluation when it changes. I use one shared ItemListener rather than four separate listeners, because all four boxes feed the same rule. An ItemListener is also a better fit than an ActionListener here: it fires on every selection change, including one made with setSelected, so the button cannot drift out of step with the boxes. I register the listener once, after the button group is set up at the end of the constructor. That way all controls exist by then, and the registration sits in one readable block instead of being spread over the four check box setups. Right after registering, I call the update method once so the initial state comes from the same rule, not just from the hard-coded setEnabled(false).

The radio buttons are deliberately left out of this rule. The button group keeps exactly one of Today Only and All selected, and Today Only starts selected, so the scope choice can never be empty. Only the sources can be empty. Cancel is also untouched: it still sets modalResult to false and closes. Closing the window still leaves modalResult at its initial false, because the default close operation stays DISPOSE_ON_CLOSE.

Several comments become wrong or incomplete, and I rewrite them. The comment above the check boxes currently describes pressing OK with nothing ticked. It now needs to say that OK starts disabled and is enabled once a source is ticked. The doc comment on modalResult and the one on getModalResult should record the new guarantee: a true result always comes with at least one source getter returning true. The caller in the main frame does not depend on that today, but it is now a promise the caller may rely on. The new field gets a short comment explaining why the button is a field.

Edge cases are few. If the user ticks several boxes and clears them one by one, OK stays enabled until the last one is cleared, because the rule is "any", not "a particular one". If the user presses Enter, nothing changes, because no default button is set and I am not adding one. The dialog is modal and document-modal, and the listeners run on the event dispatch thread like everything else in the dialog, so there is no ordering concern between the listener and the OK handler. The getters keep returning the last state of the controls after dispose, exactly as the existing comment says.

The behaviour a caller can notice is exactly one thing: getModalResult can no longer be true while all four source getters are false. Nothing else the main frame reads changes. The constructor signature, the getters' names and meanings, the default Today Only scope, the layout bounds, the fonts and the centring logic all stay as they are.

A test should pin down four things. A freshly constructed dialog has OK disabled. Ticking any single one of the four boxes enables it. Clearing the last ticked box disables it again. With at least one box ticked, clicking OK yields getModalResult true together with the matching getter. The test can drive the boxes with setSelected and read the button's enabled state; in a headless environment it needs a display or a headless-tolerant harness, because the constructor queries screen devices. Clicking the disabled OK via doClick and then asserting that getModalResult is still false also shows that the gate holds.

@@ -12,6 +12,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -26,9 +28,15 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * True only after OK. Cancel sets it to false, and closing the window leaves its initial
-	 * false, so check it before using the selections.
+	 * false, so check it before using the selections. OK can only be pressed while at least one
+	 * log source is ticked, so a true result always comes with at least one source selected.
 	 */
 	private boolean modalResult = false;
+	/**
+	 * Kept as a field so that the check box listener can enable it only while a log source is
+	 * ticked.
+	 */
+	private final JButton buttonOK = new JButton("OK");
 	private JCheckBox chckbxTposApplication = new JCheckBox("TPOS Application");
 	private JCheckBox chckbxFccApiService = new JCheckBox("FCC Api Service");
 	private final JCheckBox chckbxHostPassthroughService = new JCheckBox("Host Passthrough Service");
@@ -78,8 +86,9 @@
 		getContentPane().setLayout(null);
 		getContentPane().setFont(new Font("Arial", Font.PLAIN, 24));
 		
-		JButton buttonOK = new JButton("OK");
 		buttonOK.setBounds(217, 170, 150, 60);
+		// Disabled until a log source is ticked; updateOkButtonState enables it.
+		buttonOK.setEnabled(false);
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The result is set before dispose, so it is already true when the caller's modal
@@ -104,8 +113,8 @@
 		btnCancel.setBounds(379, 170, 150, 60);
 		getContentPane().add(btnCancel);
 		
-		// No check box starts ticked, so pressing OK without ticking any leaves all four source
-		// getters false.
+		// No check box starts ticked, so OK starts disabled and is only enabled once at least one
+		// of the four sources is ticked (see updateOkButtonState).
 		chckbxTposApplication.setBounds(26, 32, 304, 23);
 		chckbxTposApplication.setHorizontalAlignment (SwingConstants.LEFT);
 		chckbxTposApplication.setFont(new Font("Arial", Font.PLAIN, 24));
@@ -143,11 +152,43 @@
 		buttonGroupDurationScope.add(rdbtnAll);
 		buttonGroupDurationScope.add(rdbtnTodayOnly);
 		
-	}
-
-	/**
-	 * Read this after the dialog closes. The getters below still return the controls' last state
-	 * after dispose.
+		// Every change to a log source check box re-evaluates whether OK may be pressed, so OK
+		// can never confirm a selection with nothing to download.
+		ItemListener sourceSelectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateOkButtonState();
+			}
+		};
+		chckbxTposApplication.addItemListener(sourceSelectionListener);
+		chckbxFccApiService.addItemListener(sourceSelectionListener);
+		chckbxHostPassthroughService.addItemListener(sourceSelectionListener);
+		chckbxWebConfigurationService.addItemListener(sourceSelectionListener);
+		updateOkButtonState();
+		
+	}
+
+	/**
+	 * True when at least one of the four log source check boxes is ticked.
+	 */
+	private boolean isAnyLogSourceSelected()
+	{
+		return chckbxTposApplication.isSelected()
+				|| chckbxFccApiService.isSelected()
+				|| chckbxHostPassthroughService.isSelected()
+				|| chckbxWebConfigurationService.isSelected();
+	}
+
+	/**
+	 * Enables OK only while there is something to download.
+	 */
+	private void updateOkButtonState()
+	{
+		buttonOK.setEnabled(isAnyLogSourceSelected());
+	}
+
+	/**
+	 * Read this after the dialog closes. A true result means at least one log source getter
+	 * returns true. The getters below still return the controls' last state after dispose.
 	 */
 	public boolean getModalResult()
 	{
